Once a web service call has been run, there is no way to call it off. A screen that closes while its request is pending still gets its complete or error listener invoked, and a request still waiting its turn is sent anyway. Callers should be able to abandon a call so that neither listener is invoked afterwards and unstarted work is dropped. Calls that nobody abandons must behave as before.

Today run() applies the parameters, creates a WebServiceTask in a local variable, starts it either on the shared executor or through plain execute, and then forgets it. When the method returns, nothing holds a handle to the task, so nobody can stop it. On the other side, notifyComplete and notifyError check only that a listener is set. TestResultsFragment, for example, sets a complete listener on its service, and a result that arrives after such a screen is gone still reaches that listener.

I want a cancel() method on the class, backed by two pieces of state: the task from the latest run and a flag saying the call was abandoned. Cancelling the task alone is not enough, because what WebServiceTask does when cancelled still has to be checked, and it may well report an error through notifyError. Checking the flag in both notify methods settles the matter here, whatever the task does. Setting the listeners to null would look simpler, but a setter called later would bring them back, and a notification from another thread could find the field emptied between its null check and the call.

For the task itself I pass false to AsyncTask's cancel. A request that is still queued then never starts, while one already under way is left to finish instead of having its thread interrupted, perhaps halfway through writing a body. The cost is that a running request still uses the network, and its result is simply discarded. That seems the safer trade for calls that change something on the server.

Cancellation is final for an instance. If a later run() cleared the flag, a late answer from the abandoned task could no longer be told apart from the new one, since both arrive through the same notify methods. So run() on a cancelled instance returns at once, and a caller who wants to try again builds a new service. Calling cancel() before run() is allowed and skips the task, which is null at that point; calling it twice does no harm. The flag is volatile because a notification may come from a background thread. A listener already executing at that moment is not stopped, so the guarantee is strict only when both happen on the same thread.

Take a service with a complete listener whose task delivers "ok" after the screen has closed. Under the present lines the listener receives "ok"; with cancel() called first, notifyComplete("ok") does nothing. Without cancel(), the flag stays false and the listener gets "ok" exactly as now. Tests should pin both of those, the same pair for notifyError, and that run() after cancel() starts no task. I leave the IWebService interface alone, so code holding only that type needs the concrete class to reach the new method.

@@ -61,6 +61,15 @@
      */
     private List<PEOrganizationInfo> communityLinks;
     private boolean hasDxrLink;
+    /**
+     * The task started by the latest run, or null while run has not been called.
+     */
+    private WebServiceTask<T> currentTask;
+    /**
+     * Set once by cancel and never cleared. Volatile because the notify methods may be called from
+     * another thread than cancel.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Core and maximum size are both 10 and the queue is unbounded, so an 11th concurrent request
@@ -164,7 +173,7 @@
 
     @Override
     public void notifyError(WebServiceFailedException e) {
-        if (errorListener != null) {
+        if (!cancelled && errorListener != null) {
             errorListener.onWebServiceError(e);
         }
     }
@@ -268,22 +277,39 @@
 
     @Override
     public void notifyComplete(T result) {
-        if (completeListener != null) {
+        if (!cancelled && completeListener != null) {
             completeListener.onWebServiceComplete(result);
         }
     }
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         // Parameters must be pushed into the request processor before the task starts, so that the
         // query string and body include everything added with addParameter.
         applyParameters();
         WebServiceTask<T> webServiceTask = new WebServiceTask<>();
+        currentTask = webServiceTask;
         if (useCustomExecutor) {
             webServiceTask.executeOnExecutor(WebService.getExecutor(), this);
         } else {
             // Without the custom executor, AsyncTask's default execute is used.
             webServiceTask.execute(this);
+        }
+    }
+
+    /**
+     * Abandons this call for good: neither listener is invoked afterwards, and a later run does
+     * nothing. Call it from the thread that calls run.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (currentTask != null) {
+            // No interrupt: a task still waiting never starts, but a request already under way is
+            // left to finish and its result is discarded.
+            currentTask.cancel(false);
         }
     }
 
